The expander's example stops right after the third tap in single-expand mode. It never shows what tapping an already expanded cell does, what happens once single-expand mode is switched off again, or how the list behaves when that mode is off from the start. Its output also goes only to standard output, so a test cannot read back what the example printed. The example should cover these cases, add a second run that keeps single-expand mode off throughout, and keep every printed line where a test can compare it.

Today the example builds a 300 by 200 list with three cells through `create`. It taps the first cell, turns on single-expand mode with `_setsingleexpandmode(true)`, then taps the second and the third. After each step `print` writes a heading with the scroll offset from `clv._sv.getScrollViewOffsetY()`, then one line per cell from `cell(i)`, giving the title, expanded or collapsed, and the raw item size. That is the whole of `run`.

The sequence answers only one question: does expanding a cell in single-expand mode collapse the others? A reader of the expander would also want three more answers. What does a second tap on an expanded cell do? Does turning the mode off again leave the current state alone? With the mode off, do several cells stay expanded at once? The example touches none of these. Because `print` goes straight to `System.out.println`, the output exists only in the console. Anything that wants to check it, such as a test next to the one that already drives `create` and `tap`, has to capture standard output or repeat the steps.

I want `print` to route every line through one small helper. The helper still prints the line and also appends it, with a newline, to a `StringBuilder` field kept on the instance. The console output stays character for character the same: the heading is still the step name followed by " (scrolled to " and the offset, and each cell line is still two spaces followed by `cell(i)`. The transcript simply holds the same text. I keep it as a package-private final field, not a new return value from `run`. A JUnit test method must stay void, and the other test already builds the class directly and calls its package-private methods, so a field read is the natural way in.

One option is to add the extra taps to `run` and stop there. But the existing order turns single-expand mode on after the first cell is already expanded, so the run can never show the mode being off for several expansions in a row. I add a second test method, `runWithoutSingleExpand`. It builds its own list, explicitly calls `_setsingleexpandmode(false)` so it does not rely on whatever the expander's default is, then taps the first, second and third cells and the first again. JUnit makes a fresh instance of the class for each test method, so the second run gets its own `clv`, `cells` and transcript, and the two runs cannot leak state into each other.

In `run` I keep the existing five steps exactly as they are and append four more: tap the third again, switch single-expand mode off, tap the first, tap the second. The step names say what was done, not what the result should be. The example prints the result, and I do not want headings that claim behaviour the expander might not have.

As an example, take the current `run`. `create` adds three cells, so `clv._getsize()` is probably 3, and each `print` writes four lines. Five steps give twenty lines on the console and nothing kept anywhere. With the new lines, `run` prints nine steps, so thirty-six lines, and the same thirty-six lines followed by newlines sit in `transcript`. The transcript starts with "three cells (scrolled to " and the offset, then "  Arrivals: " and that cell's state and size. `runWithoutSingleExpand` prints six steps, the start, the mode switch and four taps, so twenty-four lines. Its fifth heading is "tap the third", just as in `run`, which makes the two transcripts easy to set side by side.

Some edge cases matter. The second cell was added with both sizes 0. Tapping it in both runs keeps that case in the output, whatever the expander does with zero sizes. Tapping the third cell, which has the largest expanded size at 240 in a list 200 high, may scroll the list. The heading of each step already reports the offset, so no extra output is needed for that. `tap` idles the main looper for 20 ms after each click, and I leave that untouched so the existing caller sees the same timing.

Nothing that callers use changes. `create`, `tap`, `idle`, `cell` and `print` keep their signatures, and `create` prints nothing, so a test that only calls `create` and `tap` leaves the transcript empty. The class comment says the example prints after each step. I extend it to mention the second run and the transcript, so it stays true.

A test built on this should pin down a few things. The transcript of `run` should have one heading per step in the order above, each followed by exactly three cell lines. The line for a cell should read "collapsed" or "expanded" in agreement with `Expanded` on its `_expandableitemdata`. In `runWithoutSingleExpand`, the states after the third tap should be compared with those in `run` at the same step, which makes the effect of single-expand mode plain to see.

@@ -21,12 +21,16 @@
 
 /**
  * The expander's example (not a test): a list of three cells on an activity; the list's ItemClick
- * goes to the expander. Prints each cell's title, state and size after each step.
+ * goes to the expander. Prints each cell's title, state and size after each step, and keeps every printed
+ * line in {@link #transcript} so a test can read the output back. {@link #run} taps with single-expand mode
+ * switched on and off again; {@link #runWithoutSingleExpand} taps with the mode off throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpanderExample {
     customlistview clv = new customlistview();
     expander cells = new expander();
+    /** Every line that print has written, each followed by a newline. */
+    final StringBuilder transcript = new StringBuilder();
 
     /** Builds the list, 300 by 200 pixels, on an activity of its own. */
     void create() throws Exception {
@@ -64,12 +68,22 @@
     }
 
     void print(String step) throws Exception {
-        System.out.println(step + " (scrolled to " + clv._sv.getScrollViewOffsetY() + ")");
+        line(step + " (scrolled to " + clv._sv.getScrollViewOffsetY() + ")");
         for (int i = 0; i < clv._getsize(); i++) {
-            System.out.println("  " + cell(i));
+            line("  " + cell(i));
         }
     }
 
+    /** Prints one line and keeps it in the transcript. */
+    void line(String text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
+    /**
+     * Expands the first cell, turns single-expand mode on, taps the other two and the third again, then
+     * turns the mode off and taps the first two once more.
+     */
     @Test
     public void run() throws Exception {
         create();
@@ -82,5 +96,33 @@
         print("tap the second");
         tap(2);
         print("tap the third");
+        tap(2);
+        print("tap the third again");
+        cells._setsingleexpandmode(false);
+        print("single-expand mode off");
+        tap(0);
+        print("tap the first");
+        tap(1);
+        print("tap the second");
+    }
+
+    /**
+     * The same three cells with single-expand mode off from the start: taps each cell in turn, then the
+     * first again, so the output shows whether earlier cells stay expanded.
+     */
+    @Test
+    public void runWithoutSingleExpand() throws Exception {
+        create();
+        print("three cells");
+        cells._setsingleexpandmode(false);
+        print("single-expand mode off");
+        tap(0);
+        print("tap the first");
+        tap(1);
+        print("tap the second");
+        tap(2);
+        print("tap the third");
+        tap(0);
+        print("tap the first again");
     }
 }
